The epoch tests for ChannelInfo check only one date well inside each B052 window. Several cases have no test:

- a date exactly on the start of the second window;
- the last day of the first window;
- a date far beyond the open-ended "No Ending Time" window;
- moving the target time back and forth more than once;
- getValue reading an epoch other than the one the target time selects.

The two-epoch RESP text also sits inside a single test, so other tests cannot reuse it. These cases should be covered so that a mistake in picking windows, such as an off-by-one at a start date, fails a test.

The test class checks ChannelInfo with two inputs: a sample RESP file and an inline RESP string with two B052 epochs. In the inline test, the first window runs from 2000,001,00:00:00 to 2003,365,23:59:59 with a 20 Hz rate and a stage 0 sensitivity of 1.0E+08. The second window starts at 2004,001,00:00:00, has a 40 Hz rate, a sensitivity of 2.0E+08 and "No Ending Time".

That test calls setTargetTime twice. The first call uses 2001,100, well inside the first window. The second uses 2005,001, a year into the second. Both dates are far from any edge, so a selector that treated start dates as exclusive, or one that broke on a date just before a window ends, would still pass.

The inline text is a local variable `resp` inside picksValuesOfTheTargetEpoch. Any new test of the same epochs would have to copy about ten lines of RESP text. Copies like that drift apart.

I move the text to a class constant, TWO_EPOCHS, next to the RESP path constant. I keep the explanation of what it holds, now as the constant's javadoc. The existing test then builds its ChannelInfo from TWO_EPOCHS, and every assertion it makes stays as it is. I also extend the file's header comment so it says the inline text is used for window edges and repeated switching.

I considered a small factory method that builds the RESP text from a list of windows. Only one shape of input is needed, though, and a literal constant shows the exact text under test in one place. A builder would hide that text behind string assembly that needs checking of its own.

The first new case is about boundaries. With the target set to exactly 2004,001,00:00:00, the start of the second window, I expect 40.0 and 2.0E+08. If start dates were exclusive, that date would fall outside every window, so the assertion pins down that a start date belongs to its epoch. Setting the target to 2000,001,00:00:00, the very first instant, should give 20.0 and 1.0E+08.

For the end of the first window I use 2003,365,00:00:00 rather than the exact end second. Whether an end date is inclusive is not something the existing code or comments commit to, and a test should not invent that rule. The last day of the window is clearly inside it and should still give 20.0 and 1.0E+08.

The open-ended case sets the target to 2030,001,00:00:00. That date is far past anything with a concrete end. "No Ending Time" should still select the second epoch, giving 40.0 and 2.0E+08.

The second new case moves the target time several times: to 2005, back to 2001, then to 2005 again, checking the rate each time and the sensitivity after the last two moves. The existing test only moves forward once. If setTargetTime cached its first selection, or only ever advanced, that test could not notice, but going back to 2001 after 2005 must give 20.0 and 1.0E+08 again.

The third case is about getValue. The existing test calls it only for starts[0], and only after the target has moved to the second window. I want the reverse as well: with the target inside the first window, getValue(starts[1], 52, 18) should still give " 40 Hz", because getValue chooses by the epoch it is given, not the target. I also read field 4 of B052 for the second epoch and expect " BHZ". This follows the same documented form: the raw text after the colon, with its leading space.

I leave out B058 field 4 through getValue. In real RESP files B058 repeats for every stage of an epoch, so which occurrence getValue returns is not defined by anything shown here. The sensitivities are already checked through getSENSGain. I also stay away from the end-date field, whose text has colons of its own.

In the existing test I add checks that starts[0] and starts[1] print the same as new IstiEpoch("2000,001,00:00:00") and new IstiEpoch("2004,001,00:00:00"). This ties the start list to the text's start dates in order, not just to a count of two. It uses only the IstiEpoch string constructor and toString, which the test already relies on for the earliest-time comparison.

After the existing getValue line I add the matching line for starts[1], expecting " 40 Hz". The test then shows both epochs are readable while the target points at the second.

Here is an example. With the text unchanged and the target at 2004,001,00:00:00, a correct selector returns 40.0 and 2.0E+08. One that compared start dates with a strict greater-than would find no window, or fall back to the first, and the new boundary test fails there. The same goes for the 2005 → 2001 → 2005 sequence: a correct implementation gives 40, 20, 40, while a sticky one gives 40, 40, 40 and fails on the middle assertion.

No production code changes, and no existing assertion is dropped or loosened. Apart from the two new start-list checks and the extra getValue line, the sample-file tests and the grouping test keep their exact checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChannelInfo reads the header, stage gains and location of a RESP file, splits its
  * stage text into PNZ, DIG, FIR and SENS groups, and returns the values of the B052 epoch chosen
- * by setTargetTime. The tests use two inputs: a sample file and inline RESP text with two epochs.
+ * by setTargetTime. The tests use two inputs: a sample file and inline RESP text with two epochs,
+ * which also serves to check the edges of the time windows and switching between them.
  */
 package com.fendalia.shape;
 
@@ -23,6 +24,18 @@
      * The path is relative, so these tests find the file only when they run from the project root.
      */
     private static final String RESP = "src/test/resources/shape/RESP.XX.TST.00.BHZ";
+
+    /**
+     * Inline RESP text with two B052 epochs, each opening a new epoch with its own stage 0
+     * sensitivity; "No Ending Time" leaves the second window open-ended.
+     */
+    private static final String TWO_EPOCHS = "B050F03 Station: TST\nB050F16 Network: XX\n"
+        + "B052F03 Location: ??\nB052F04 Channel: BHZ\nB052F18 Sample rate: 20 Hz\n"
+        + "B052F22 Start date: 2000,001,00:00:00\nB052F23 End date: 2003,365,23:59:59\n"
+        + "B058F03 Stage sequence number: 0\nB058F04 Sensitivity: 1.0E+08\n"
+        + "B052F03 Location: ??\nB052F04 Channel: BHZ\nB052F18 Sample rate: 40 Hz\n"
+        + "B052F22 Start date: 2004,001,00:00:00\nB052F23 End date: No Ending Time\n"
+        + "B058F03 Stage sequence number: 0\nB058F04 Sensitivity: 2.0E+08\n";
 
     /** The values of the sample RESP file. */
     @Test
@@ -77,18 +90,12 @@
     /** Time windows: each B052 epoch has its own values, selected by the target time. */
     @Test
     public void picksValuesOfTheTargetEpoch() {
-        // Each B052 block opens a new epoch with its own stage 0 sensitivity; "No Ending Time"
-        // leaves the second window open-ended.
-        String resp = "B050F03 Station: TST\nB050F16 Network: XX\n"
-            + "B052F03 Location: ??\nB052F04 Channel: BHZ\nB052F18 Sample rate: 20 Hz\n"
-            + "B052F22 Start date: 2000,001,00:00:00\nB052F23 End date: 2003,365,23:59:59\n"
-            + "B058F03 Stage sequence number: 0\nB058F04 Sensitivity: 1.0E+08\n"
-            + "B052F03 Location: ??\nB052F04 Channel: BHZ\nB052F18 Sample rate: 40 Hz\n"
-            + "B052F22 Start date: 2004,001,00:00:00\nB052F23 End date: No Ending Time\n"
-            + "B058F03 Stage sequence number: 0\nB058F04 Sensitivity: 2.0E+08\n";
-        ChannelInfo ci = new ChannelInfo(resp);
+        ChannelInfo ci = new ChannelInfo(TWO_EPOCHS);
         IstiEpoch[] starts = ci.getStartTimeListEpoch();
         assertEquals(2, starts.length);
+        // The start list follows the start dates of the text, in order.
+        assertEquals(new IstiEpoch("2000,001,00:00:00").toString(), starts[0].toString());
+        assertEquals(new IstiEpoch("2004,001,00:00:00").toString(), starts[1].toString());
         assertEquals(starts[0].toString(), ci.getEarliestTime().toString());
         // A "??" location in the text is reported as an empty code.
         assertEquals("", ci.getLocationCode());
@@ -103,5 +110,52 @@
         // getValue picks by epoch, blockette and field, and returns the raw text after the colon
         // with its leading space.
         assertEquals(" 20 Hz", ci.getValue(starts[0], 52, 18));
+        assertEquals(" 40 Hz", ci.getValue(starts[1], 52, 18));
+    }
+
+    /**
+     * Window edges: the start date of an epoch belongs to that epoch, the last day of the first
+     * window still selects it, and the open-ended window covers any later date.
+     */
+    @Test
+    public void selectsTheEpochAtItsEdges() {
+        ChannelInfo ci = new ChannelInfo(TWO_EPOCHS);
+        ci.setTargetTime(new IstiEpoch("2004,001,00:00:00"));
+        assertEquals(40.0, ci.getRateSamPerSec(), 0.0);
+        assertEquals(2.0e8, ci.getSENSGain(), 0.0);
+        ci.setTargetTime(new IstiEpoch("2000,001,00:00:00"));
+        assertEquals(20.0, ci.getRateSamPerSec(), 0.0);
+        assertEquals(1.0e8, ci.getSENSGain(), 0.0);
+        ci.setTargetTime(new IstiEpoch("2003,365,00:00:00"));
+        assertEquals(20.0, ci.getRateSamPerSec(), 0.0);
+        assertEquals(1.0e8, ci.getSENSGain(), 0.0);
+        ci.setTargetTime(new IstiEpoch("2030,001,00:00:00"));
+        assertEquals(40.0, ci.getRateSamPerSec(), 0.0);
+        assertEquals(2.0e8, ci.getSENSGain(), 0.0);
+    }
+
+    /** Moving the target time back and forth selects the matching epoch every time. */
+    @Test
+    public void switchesBetweenEpochsRepeatedly() {
+        ChannelInfo ci = new ChannelInfo(TWO_EPOCHS);
+        ci.setTargetTime(new IstiEpoch("2005,001,00:00:00"));
+        assertEquals(40.0, ci.getRateSamPerSec(), 0.0);
+        ci.setTargetTime(new IstiEpoch("2001,100,00:00:00"));
+        assertEquals(20.0, ci.getRateSamPerSec(), 0.0);
+        assertEquals(1.0e8, ci.getSENSGain(), 0.0);
+        ci.setTargetTime(new IstiEpoch("2005,001,00:00:00"));
+        assertEquals(40.0, ci.getRateSamPerSec(), 0.0);
+        assertEquals(2.0e8, ci.getSENSGain(), 0.0);
+    }
+
+    /** getValue reads the epoch it is given, whatever epoch the target time selects. */
+    @Test
+    public void getValueReadsTheGivenEpoch() {
+        ChannelInfo ci = new ChannelInfo(TWO_EPOCHS);
+        IstiEpoch[] starts = ci.getStartTimeListEpoch();
+        ci.setTargetTime(new IstiEpoch("2001,100,00:00:00"));
+        assertEquals(" 40 Hz", ci.getValue(starts[1], 52, 18));
+        assertEquals(" BHZ", ci.getValue(starts[1], 52, 4));
+        assertEquals(" 20 Hz", ci.getValue(starts[0], 52, 18));
     }
 }
